Tapping the save button while the payment QR is still loading only shows a message asking the user to try again later. Nothing tells them when the QR is ready, so they keep tapping until one tap works. A tap made too early should be remembered: tell the user that saving will follow, then save once the QR has loaded. The wait should last about five seconds and then fall back to today's message. It should stop if the QR becomes unavailable or the button leaves the screen, and another tap must not cause a second save.

The save action first calls currentQrContent, purely so that an unavailable QR throws, and then requires both a non-null webView and qrLoaded. When either is missing, it sets the status 付款码还在准备，请稍后再试。 and returns. The tap is forgotten at that point. The user has said what they want, and the code knows the obstacle is probably temporary, yet the user has to guess when to come back.

The gap sits in that else branch, so I want to keep the successful path exactly as it is and change only what happens when the QR is not ready. The branch should start a short wait that looks at the same two conditions again and, once they hold, goes through the ordinary save path. The script and the PaymentQrSaver call then stay in one place, and a delayed save is the same save as an immediate one.

The neatest alternative would be a notification from PaymentQrView at the moment qrLoaded becomes true. That needs a hook in another class, plus a decision about who owns a pending request, which is a lot of machinery for one button. Polling from the listener needs only the view that was tapped: postDelayed on that view puts each check on the same thread as the tap, which evaluateJavascript needs anyway. Ten checks 500 ms apart bound the wait at roughly five seconds, long enough for a local page to finish, I think, and short enough that a late save does not come as a surprise.

Take a tap when webView exists, qrLoaded is false, and loading finishes 1.2 seconds later. Today the status says to try again later and nothing else happens, even after loading ends. With the wait, the status becomes 付款码还在准备，完成后会自动保存。, the checks at 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds finds qrLoaded true and calls onClick, which hands the canvas to the saver. If qrLoaded never becomes true, the counter falls from 10 to 0 at the tenth check, around five seconds in, and the user gets today's retry message.

The QR can also stop being available while we wait, for instance if the payment expires. Looking only at qrLoaded would miss that and leave the user with a promise that cannot be kept. So each check calls currentQrContent too, and an exception ends the wait with 付款码暂不可用，请查询付款结果。, a text this listener already uses for an unavailable QR. I am assuming currentQrContent is cheap and harmless to call repeatedly; it probably is, since every action already calls it, but that should be confirmed.

A second tap during the wait is the case most likely to go wrong. If the QR has just loaded, the tap saves at once, and the check still queued would save again a moment later. I therefore remember the queued Runnable in pendingSave and cancel it at the start of the save action. A tap that comes while the QR is still loading simply starts a fresh wait. Ignoring taps during the wait would also prevent duplicates, but it would make the button feel dead just when an immediate save might be possible. Each button is created with its own listener, so this field belongs to the save button alone and the other two actions never set it.

The wait must not outlive the screen either. A delayed Runnable can still run after its view is detached, and saving an image then, or writing a status nobody reads, would be odd. Each check looks at isAttachedToWindow first and ends quietly when it is false. It also clears pendingSave on entry and sets it again only when it queues another check, so the field never points at a wait that has finished.

Two comments become false and need to follow: the one saying the user is asked to retry later whenever the WebView or qrLoaded is missing, and the class description, which says nothing about waiting and claims currentQrContent comes first on every path. The cancellation now precedes it in the save action. The constructor and the meaning of the action numbers stay as they are, so the existing buttons need no adjustment.

A test with a controllable main looper should pin down that a tap with qrLoaded true evaluates the script immediately, exactly once, and queues nothing. It should also cover loading finishing between two checks, a second tap just after loading that still yields one save, the retry text after the tenth check and not the ninth, currentQrContent starting to throw during the wait, and a detached button that neither saves nor changes the status. One limit remains: the script can still return null for a hidden element, and that result goes to the saver just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles the payment QR buttons chosen by actionId. 0 reads the rendered QR canvas from the
- * WebView as a PNG data URL and passes it to PaymentQrSaver. 1 opens the QR text as a link through
+ * WebView as a PNG data URL and passes it to PaymentQrSaver; a QR that is not loaded yet is checked
+ * again for about five seconds and saved once it is ready. 1 opens the QR text as a link through
  * a VIEW intent, but only for provider ALIPAY with an https URL. Any other value copies the QR
- * text to the clipboard. Every path calls currentQrContent first, so when it throws, that case's
- * catch shows a status message.
+ * text to the clipboard. Every path calls currentQrContent before it uses the QR, so when it
+ * throws, that case's catch shows a status message.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 import android.webkit.WebView;
 
 public final class PaymentButtonClickListener implements View.OnClickListener {
+    private static final int SAVE_CHECK_LIMIT = 10;
+    private static final long SAVE_CHECK_DELAY_MS = 500L;
+
     public final int actionId;
     public final PaymentQrView payment;
+    // The queued check of a save that waits for the QR to load, or null when none is waiting.
+    private Runnable pendingSave;
 
     public PaymentButtonClickListener(PaymentQrView paymentQrView, int i) {
         this.actionId = i;
@@ -29,20 +35,25 @@
         PaymentQrView paymentQrView = this.payment;
         switch (i) {
             case 0:
+                // A new tap replaces a wait that is still running, so the QR is not saved twice.
+                if (this.pendingSave != null) {
+                    view.removeCallbacks(this.pendingSave);
+                    this.pendingSave = null;
+                }
                 try {
                     // The result is discarded; the call only makes an unavailable QR fail into the
                     // catch before the WebView is touched.
                     paymentQrView.currentQrContent();
                     WebView webView = paymentQrView.webView;
-                    // Saving needs both a WebView and qrLoaded; otherwise the user is asked to
-                    // retry later.
+                    // Saving needs both a WebView and qrLoaded; otherwise the save waits a short
+                    // while for them.
                     if (webView != null && paymentQrView.qrLoaded) {
                         // The script returns null when the qr element is missing or hidden, so the
                         // saver can receive null instead of a data URL.
                         webView.evaluateJavascript("(function(){var c=document.getElementById('qr');return c&&!c.hidden?c.toDataURL('image/png'):null;})()", new PaymentQrSaver(paymentQrView, webView, 0));
                         return;
                     } else {
-                        paymentQrView.setStatus("付款码还在准备，请稍后再试。");
+                        saveOnceLoaded(view);
                         return;
                     }
                 } catch (Exception unused) {
@@ -82,4 +93,39 @@
                 }
         }
     }
+
+    private void saveOnceLoaded(final View view) {
+        final PaymentQrView paymentQrView = this.payment;
+        paymentQrView.setStatus("付款码还在准备，完成后会自动保存。");
+        this.pendingSave = new Runnable() {
+            private int checksLeft = SAVE_CHECK_LIMIT;
+
+            @Override
+            public void run() {
+                pendingSave = null;
+                // A button that has left the screen ends the wait silently.
+                if (!view.isAttachedToWindow()) {
+                    return;
+                }
+                try {
+                    // The QR can become unavailable during the wait; that fails into the catch.
+                    paymentQrView.currentQrContent();
+                    if (paymentQrView.webView != null && paymentQrView.qrLoaded) {
+                        onClick(view);
+                        return;
+                    }
+                    this.checksLeft--;
+                    if (this.checksLeft > 0) {
+                        pendingSave = this;
+                        view.postDelayed(this, SAVE_CHECK_DELAY_MS);
+                    } else {
+                        paymentQrView.setStatus("付款码还在准备，请稍后再试。");
+                    }
+                } catch (Exception unused) {
+                    paymentQrView.setStatus("付款码暂不可用，请查询付款结果。");
+                }
+            }
+        };
+        view.postDelayed(this.pendingSave, SAVE_CHECK_DELAY_MS);
+    }
 }
